The pause between ringtone ads is fixed at 30 seconds in the app. Operations can already turn the ad on or off and pick full-screen through the ringWriteSettingPermission entry of the remote config, but cannot tune how often it appears. The ringWriteSettingPermission entry should be able to set this cooldown, in seconds, through a cooldownSeconds value. Configs without that value should keep the 30 seconds used today.

Today, when the ringWriteSettingPermission entry has onoff set and the current time is past lastRequestTime, handleAdConfig shows a video ad. Whatever the outcome, the callback goes to onSettingsResult. That method sets lastRequestTime to System.currentTimeMillis() + 1000 * 30 and then starts the permission flow. The cooldown is the literal 30 seconds in that expression. The entry itself only supplies onoff and fullScreen, so the remote config can switch the ad but cannot say how often it appears. That is the gap. Ad frequency is exactly the kind of thing that gets tuned remotely, and the config is already fetched on every setRing call that gets past the throttle.

I will read an optional cooldownSeconds integer from the same ringConfig object and use optInt with a default of 30. The default lives in a named constant, DEFAULT_AD_COOLDOWN_SECONDS, so the literal is not left buried in arithmetic. The value is read in the else branch, where ringConfig is known to be non-null. It is captured as a final local and passed through the showVideoAd lambda into onSettingsResult as a new parameter. I considered storing the cooldown in a field when the config arrives. But passing it along keeps the value tied to the config that actually triggered this ad, and onSettingsResult is private, so changing its signature touches no other code. Adding an optional key changes nothing for configs that lack it, so existing server data keeps its meaning.

Edge cases. A negative value would put lastRequestTime in the past, so I clamp it with Math.max(0, …). A cooldown of 0 sets lastRequestTime to the current time. The check System.currentTimeMillis() < lastRequestTime is then false on any later call, so the ad shows every time. That is a reasonable reading of zero. The multiplication becomes cooldownSeconds * 1000L, so a large int cannot overflow before it is added to the long timestamp. If cooldownSeconds is given as a non-numeric string, optInt falls back to the default, as the other opt calls here already do.

Examples. With {"onoff":true} and an ad ending at time T, both the current and the new code set lastRequestTime to T+30000, and a call at T+10000 goes straight to permissions. With {"onoff":true,"cooldownSeconds":120}, the current code still uses T+30000, so a call at T+60000 shows the ad again. The new code sets T+120000, so that call skips the ad. Tests should fix exactly these cases: a missing value gives 30 seconds, an explicit value is honoured, and a negative value behaves like zero.

Comments have to follow. The class header says lastRequestTime is set 30 seconds ahead. The comment above the skip condition speaks of the 30-second window. The comment in onSettingsResult mentions adding 30000 ms. All three will describe the configurable cooldown, with 30 seconds as the default. The constructor, setRing, and the permission flow stay as they are.

@@ -2,7 +2,8 @@
  * Bridges a web page to native ringtone setting. A JavaScript call to setRing is throttled and
  * then fetches the remote JSON config, whose ad_config.ringWriteSettingPermission entry decides
  * whether a video ad is shown first or the flow goes straight to permission requests. After an ad,
- * lastRequestTime is set 30 seconds ahead so the ad is skipped until then. The permission flow
+ * lastRequestTime is set ahead by the entry's cooldownSeconds (30 by default) so the ad is skipped
+ * until then. The permission flow
  * asks for write-settings first, then for media or storage permissions by Android version, and on
  * success opens the download popup; any denial shows a result popup with a message. Activity and
  * fragment are held weakly so the bridge does not keep them alive.
@@ -161,8 +162,9 @@
         getThreshold();
         JSONObject ringConfig = adConfig == null ? null : adConfig.optJSONObject("ringWriteSettingPermission");
         // The ad is skipped when the entry is missing, when onoff is false or absent, or while the
-        // 30-second window is still open. For example, an ad ending at time T sets lastRequestTime
-        // to T+30000, so a call at T+10000 goes straight to permissions.
+        // cooldown window is still open. For example, with the default 30-second cooldown an ad
+        // ending at time T sets lastRequestTime to T+30000, so a call at T+10000 goes straight to
+        // permissions.
         if (ringConfig == null || !ringConfig.optBoolean("onoff") || System.currentTimeMillis() < lastRequestTime) {
             requestWriteSettings(color, text, url);
         } else {
@@ -175,11 +177,19 @@
             Activity activity = activityRef.get();
             AdSlotBuilder adSlotBuilder = new AdSlotBuilder(activity).applyFullScreenMode(isFullScreen)
                     .setAdCode(isFullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward");
+            // The cooldown comes from cooldownSeconds in the same entry; a missing value gives the
+            // default and a negative one is treated as 0.
+            final int cooldownSeconds = Math.max(0, ringConfig.optInt("cooldownSeconds", DEFAULT_AD_COOLDOWN_SECONDS));
             // Whatever the ad outcome, onSettingsResult continues into the permission flow.
-            adService.showVideoAd(adSlotBuilder, (success, msg) -> onSettingsResult(color, text, url, success, msg));
+            adService.showVideoAd(adSlotBuilder, (success, msg) -> onSettingsResult(color, text, url, success, msg, cooldownSeconds));
             getMaxRetries();
         }
     }
+
+    /**
+     * Cooldown after an ad, in seconds, used when the config entry gives no cooldownSeconds.
+     */
+    private static final int DEFAULT_AD_COOLDOWN_SECONDS = 30;
 
     public static int getMaxRetries() {
         return 1970537408;
@@ -207,10 +217,10 @@
         SetRingtoneResultPop.startWithResult(activityRef.get(), false, code);
     }
 
-    private void onSettingsResult(String color, String text, String url, boolean granted, String message) {
-        // Success and message are not checked. Adding 30000 ms blocks the ad path for the next 30
-        // seconds, then permissions are requested.
-        lastRequestTime = System.currentTimeMillis() + 1000 * 30;
+    private void onSettingsResult(String color, String text, String url, boolean granted, String message, int cooldownSeconds) {
+        // Success and message are not checked. Adding the cooldown in milliseconds blocks the ad
+        // path until it runs out, then permissions are requested.
+        lastRequestTime = System.currentTimeMillis() + cooldownSeconds * 1000L;
         getMaxRetries();
         requestWriteSettings(color, text, url);
     }
